The mine tab can end up showing outdated or wrong profile data. A server fetch starts in init and again every time the tab becomes visible, so several can be in flight at once. Whichever reply arrives last is shown, even if it belongs to an older request. A reply that comes back after the user has switched accounts still puts the previous account's avatar, nickname and id on screen. Only the newest request should update the header, and only while the stored user is still the account it was requested for.

Today `refresh` reads the stored user, asks `UserApi.getMyDetails` for that user's id and, in `onSuccess`, calls `show(data)` as long as `isAdded()` is true. Nothing ties a reply to the request that produced it. `refresh` runs once from `init` and again from `onHiddenChanged(false)`. `MainActivity` keeps this fragment in an array with four other tabs, so switching tabs quickly can easily start two or three fetches in a row. Their replies arrive in network order, not request order. The last `onSuccess` to run wins, even if it answers the oldest request.

The second weakness is the account. The id is captured when the request starts, but when the reply lands nobody checks that the stored user still has that id. If the account changes while the request is pending, the reply for the old account is drawn into `iv_head`, `tv_nickname` and `tv_id`. It then stays there until the next resume or tab switch.

Two small examples. First, `init` starts fetch 1 and the tab is shown, which starts fetch 2. Fetch 2 replies first with nickname "B", and fetch 1 replies afterwards with "A". Today the header ends on "A", the older data. With the change it stays on "B". Second, a fetch goes out for user id 1234 and the stored user becomes 5678 before it returns. Today 1234's avatar and nickname replace 5678's. With the change the reply is dropped and 5678's stored data stays.

I want a request counter kept on the fragment. Each `refresh` that really sends a request increments `refreshSeq` and captures the new value. It also captures the requested id as a string. A small helper, `isLatestReply`, then accepts a reply only if no later request has started and the current stored user still has the requested id. `onSuccess` keeps its `isAdded()` check and adds this one. The counter is only bumped after the null check for the current user, so an early return does not invalidate a pending reply for no reason.

I considered cancelling the previous subscription instead of ignoring its result. But `ApiCallback2` is the only hook this code holds, and I don't know whether the subscription it returns can be disposed in this style. Ignoring stale results needs nothing outside the file and fixes both cases. Comparing with the stored user handles the account switch without having to observe login changes. The request counter alone would not catch an account switch while only one request is in flight. The id check alone would not catch two requests for the same account arriving out of order. So both checks are needed.

The id is compared through `String.valueOf`. The code around it uses `getUserId()` in string concatenation and in `format_user_id`, so it is probably numeric. Comparing the text form keeps the check correct whether it is a primitive, a boxed number or a string, without relying on which one it is.

There are edge cases. If the newest request fails, `onSuccess` is never called for it. The earlier reply is still dropped because its number is no longer the latest, so the header keeps whatever `show(UserApi.getCurrentUser())` last drew. That is stored data for the right account, which I prefer to an older server copy that might be out of order. If the stored user becomes null before the reply, the helper returns false and nothing is shown, which matches `refresh` refusing to fetch without a user. `onResume` and the click handlers do not change. `onResume` still draws the stored user, and a newer server reply may still replace it afterwards, as it does now.

The file header says the result is shown only while the fragment is attached. That is now incomplete, so it should name all three conditions. A test should start two fetches and deliver the replies in reverse order, then check that the header shows the second one. Another should change the stored user's id between request and reply and check that the header keeps the new user's nickname and id. A single fetch for an unchanged user should still be shown as before.

@@ -2,7 +2,8 @@
  * Shows the current user's avatar, nickname and id, and sends taps on a fixed set of rows to the
  * matching screens. The stored user is shown at once and on each resume. A server fetch runs in
  * init and whenever the tab becomes visible again, and its result is shown only if the fragment is
- * still attached. show tolerates being called before the views are looked up. Each click reads the
+ * still attached, no later fetch has started since, and the stored user still has the id that was
+ * asked for. show tolerates being called before the views are looked up. Each click reads the
  * stored user again, so rows that need the id or phone use whatever is current.
  */
 package com.drarerix.sweetpp.module.mine;
@@ -40,6 +41,12 @@
     private static final int[] ENTRIES = {R.id.ll_user, R.id.tv_edit_info, R.id.tv_my_blogs, R.id.tv_my_income,
             R.id.tv_charge, R.id.tv_price_setting, R.id.tv_name_auth, R.id.tv_video_auth, R.id.tv_notify_setting,
             R.id.tv_set_password, R.id.tv_search, R.id.tv_share, R.id.tv_settings};
+
+    /**
+     * Counts the server fetches started by refresh. A reply is shown only if no later fetch has
+     * started since it was requested, so replies arriving out of order cannot replace newer data.
+     */
+    private int refreshSeq;
 
     @Override
     public int getContentViewId() {
@@ -89,12 +96,15 @@
         UserInfo me = UserApi.getCurrentUser();
         // Without a logged-in user there is no id to ask for, so nothing is fetched.
         if (me == null) return;
+        final int seq = ++refreshSeq;
+        final String requestedId = String.valueOf(me.getUserId());
         UserApi.getMyDetails(me.getUserId()).subscribe(new ApiCallback2<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
                 // The reply may arrive after the fragment is detached, and show calls getString,
-                // which needs an attached fragment.
-                if (isAdded()) show(data);
+                // which needs an attached fragment. It may also be outdated by a later fetch or
+                // belong to an account that is no longer the current one.
+                if (isAdded() && isLatestReply(seq, requestedId)) show(data);
             }
         });
     }
@@ -108,6 +118,16 @@
         // The display id is preferred, and the raw user id is used only when it is null. For
         // example, a null displayId with userId 1234 shows 1234 through format_user_id.
         tv_id.setText(getString(R.string.format_user_id, user.getDisplayId() != null ? user.getDisplayId() : user.getUserId()));
+    }
+
+    /**
+     * Whether the reply to the fetch numbered seq, which asked for requestedId, may still be
+     * shown: no later fetch has started, and the stored user is still the one it was asked for.
+     */
+    private boolean isLatestReply(int seq, String requestedId) {
+        if (seq != refreshSeq) return false;
+        UserInfo me = UserApi.getCurrentUser();
+        return me != null && requestedId.equals(String.valueOf(me.getUserId()));
     }
 
     /** Shares the invitation page (with the own id) to a WeChat chat. */
